The refusal test only checks that the right toast appears and, at the very end, that no command was queued. A refused click could still flip the seal's stored lock state, change the button label or bump the lock-times count, and the test would pass. It also never checks that a refusal is temporary: once the seal is powered again, the same seal should lock normally. The success test checks the first queued command but never that exactly one was queued. Please tighten these cases and cover the recovery after a power-off refusal.

The lock screen tests open the activity with a listed seal and wait until the header's lock-times text is filled. After that, the success test clicks the lock button, waits with `untilLater` for the label to turn into `open_eniture_lock`, and then checks several things: the seal's `nLockState` is "0", the first queued command has `nType` "5", the times text reads the `install_eniture_times` format with "26", and the newest record row. The refusal test sets `nRunningstate` to "4" on the session's seal, opens and clicks, and waits for the power-off toast. It does the same for "JD20230002" with the low-battery toast. Only after both does it assert that `commands` is empty.

That refusal test is weak on what a refusal must leave alone. The toast proves the check fired, but nothing proves the screen and the stored seal stayed put. Suppose a refused click on SEAL still wrote "0" into `nLockState`, or the header re-rendered its times text with a bumped count. Today both cases end with the expected toast and an empty command list, so the test passes. The command check also runs once, at the end, so it cannot say which attempt went wrong.

I want one place that performs a refused attempt and checks everything that must not move. A private helper, `assertRefused(id, notice)`, does this. It reads the seal's `nLockState` before opening. It opens the screen through the existing `open`, snapshots the button label and the times text, clicks, and waits for the notice toast. Then it compares the label, the times text and the stored lock state against the snapshot, and asserts that the command list is still empty. The refusal test then becomes two calls to it, one per seal. I keep the final `isEmpty` assertion and its comment, reworded, so no check is dropped.

I take snapshots instead of hard-coding expected values because I don't know the label or count for "JD20230002" from this file. Its starting lock state may differ from SEAL's. A snapshot states exactly the rule I care about, that a refusal changes nothing, without guessing at seed data. For the same reason I leave the adapter's row count out of the snapshot. `open` waits only for the times text. The record rows may still be arriving after that, so a count taken at that moment could change on its own and make the test flaky.

The second gap is recovery. The comment in the refusal test says the screen reads the running state from the session's seal at open. So a refusal should not stick: if I restore `nRunningstate` and open a fresh screen, the lock should go through. A new test records the original running state, sets it to "4", runs `assertRefused` for SEAL, restores the value, opens again and clicks. It then expects the same outcome as the undisturbed success test: label `open_eniture_lock`, `nLockState` "0", one command with `nType` "5", and the times text with "26". That last value matters most. If the refused attempt had quietly counted as a lock, the count after the real lock would not match the undisturbed first lock. Also, if the refused attempt had queued anything, the command list would hold two entries.

That leads to the third point. The success test asserts `commands.get(0).nType` but not the list size. One click that queued the command twice would pass. I add an assertion that the list has exactly one entry, both in the existing success test and in the new recovery test. `commands` already answers `get` and `isEmpty`, so `size()` is the same kind of list call.

I considered moving the whole post-click block of the success test into a shared helper so the recovery test could reuse the record-row checks too. That would mostly shuffle lines around. It would also tie the recovery test to the row count of twelve. That count depends on how many records are seeded for SEAL, and the recovery test doesn't need it. So the recovery test repeats only the label, state, command and count checks, which are the ones that show the refusal left no trace.

Edge cases. In the recovery test, the first, refused activity stays alive when the second one opens. `open` reassigns `list` to the newest screen, and the header used in the lambda is a local of the second screen, so the waits read the right views. The lambda in `assertRefused` captures the `notice` parameter, which is effectively final. Toasts are per test, so the second refusal's wait cannot match the first refusal's text, because the two notices are different strings.

Two examples. Under the present lines, take SEAL with `nRunningstate` "4", and suppose a refused click rewrites the times text with "27". The toast appears, no command is queued, and the test passes. Under the new lines, the times text no longer equals the snapshot, so `assertRefused` fails at that comparison. In the recovery test, if the click queued the command twice, `get(0).nType` is still "5" under the present style of check, but the size assertion now sees 2 instead of 1.

The class comment at the top describes what each test checks. It would become false, so I extend it: exactly one queued command in the first test, the per-refusal checks in the second, and the new third test.

@@ -3,8 +3,11 @@
  * through SealSession first. The open helper starts the activity, keeps its RecyclerView and waits
  * until the header's lock-times text is filled, which shows the seal's state has been read. The
  * first test then clicks the lock button and checks the button label, the seal's stored lock
- * state, the queued command, the times text and the newest record row. The second test checks that
- * the lock is refused for two seal states and that no command is queued.
+ * state, that exactly one command is queued and its type, the times text and the newest record
+ * row. The second test checks that the lock is refused for two seal states, and for each refusal
+ * that the label, times text and stored lock state stay as they were and no command is queued.
+ * The third test restores the running state after a power-off refusal and checks that a fresh
+ * screen then locks the seal with the same count as an undisturbed first lock.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.stamp;
 
@@ -52,6 +55,22 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /** Opens the seal, clicks the lock button and checks it is refused with the notice while nothing moves. */
+    private void assertRefused(String id, int notice) {
+        String lockState = SealSession.seal(id).nLockState;
+        View header = open(id);
+        String label = text(header, R.id.tv_operate_lock);
+        String times = text(header, R.id.tv_operate_lock_times);
+        SealSession.click(header.findViewById(R.id.tv_operate_lock));
+        Wait.until(() -> app.getString(notice).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused click leaves the header, the stored seal and the command list as they were.
+        assertEquals(label, text(header, R.id.tv_operate_lock));
+        assertEquals(times, text(header, R.id.tv_operate_lock_times));
+        assertEquals(lockState, SealSession.seal(id).nLockState);
+        assertTrue(SealSession.data().commands.isEmpty());
+    }
+
     @Test
     public void theButtonOpensTheSealWaitsForTheNewStateAndListsTheRecord() {
         SealSession.login();
@@ -63,6 +82,7 @@
         // untilLater lets deferred work run while polling.
         SealSession.untilLater(() -> app.getString(R.string.open_eniture_lock).equals(text(header, R.id.tv_operate_lock)));
         assertEquals("0", SealSession.seal(SEAL).nLockState);
+        assertEquals(1, SealSession.data().commands.size());
         assertEquals("5", SealSession.data().commands.get(0).nType);
         assertEquals(String.format(app.getString(R.string.install_eniture_times), "26"), text(header, R.id.tv_operate_lock_times));
         // The expected count is the header at position 0 plus eleven further rows, and the
@@ -79,15 +99,33 @@
         // Changing the session's seal before open means the screen reads this running state, and
         // the expected toast is the power-off notice.
         SealSession.seal(SEAL).nRunningstate = "4";
-        SealSession.click(open(SEAL).findViewById(R.id.tv_operate_lock));
-        Wait.until(() -> app.getString(R.string.install_power_off_notice).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(SEAL, R.string.install_power_off_notice);
 
         // The second seeded seal is expected to trip the low-battery check instead, without any
         // state change made here.
-        SealSession.click(open("JD20230002").findViewById(R.id.tv_operate_lock));
-        Wait.until(() -> app.getString(R.string.intall_low_battery_notice).equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused click may reach the server, so the command list stays empty after both
-        // attempts.
+        assertRefused("JD20230002", R.string.intall_low_battery_notice);
+        // Neither refused click may reach the server; the command list is checked after each
+        // attempt and stays empty after both.
         assertTrue(SealSession.data().commands.isEmpty());
     }
+
+    @Test
+    public void theLockGoesThroughOnceThePowerIsBackOn() {
+        SealSession.login();
+        // The refusal must not stick to the seal: once the running state read at open is restored,
+        // a fresh screen locks it and counts it exactly like an undisturbed first lock.
+        String running = SealSession.seal(SEAL).nRunningstate;
+        SealSession.seal(SEAL).nRunningstate = "4";
+        assertRefused(SEAL, R.string.install_power_off_notice);
+
+        SealSession.seal(SEAL).nRunningstate = running;
+        View header = open(SEAL);
+        assertEquals(app.getString(R.string.close_eniture_lock), text(header, R.id.tv_operate_lock));
+        SealSession.click(header.findViewById(R.id.tv_operate_lock));
+        SealSession.untilLater(() -> app.getString(R.string.open_eniture_lock).equals(text(header, R.id.tv_operate_lock)));
+        assertEquals("0", SealSession.seal(SEAL).nLockState);
+        assertEquals(1, SealSession.data().commands.size());
+        assertEquals("5", SealSession.data().commands.get(0).nType);
+        assertEquals(String.format(app.getString(R.string.install_eniture_times), "26"), text(header, R.id.tv_operate_lock_times));
+    }
 }
